Instances of this lambda give no readable way to tell which composable they will run. Code that traces or debugs recomposition sees only the numeric variant. Each instance should report its target composable's name, using the same mapping that invoke uses.

The class wraps six different composable calls behind one Function2. The only thing that tells them apart is the public int `variant`. Its comment gives the mapping: 0 is MatchCard, 1 is renderTitledSection, 2 is FinAnswerRowKt.c, 3 is AttributeCollectorCardKt.c, 4 is ResumeChatTooltip, and 5 is ListItemRow, reached through the default branch. Anyone who logs or inspects one of these lambdas gets a bare number and has to look that mapping up by hand. The comment is also the only place the mapping is written down outside invoke itself.

I want a small instance method that returns the target's name as a String. It will be a plain switch on `variant` that mirrors the comment. I am not adding a name field set by each constructor. That would mean touching all six constructors and storing another value per instance, even though the name follows entirely from `variant`. I am also not overriding toString. Callers may already rely on the default object text, and a dedicated method says plainly what it returns.

The one subtle case is the default. According to the `variant` comment, invoke sends variant 5 through its default branch rather than an explicit case. The new switch keeps the same shape, so 5 and any other unmatched value report ListItemRow. That keeps the name in step with the call that actually runs. If a future variant is added to invoke without a matching case here, it would report ListItemRow. I will point this out in the method's comment and in the `variant` comment so the two switches stay together. Nothing in invoke, the constructors or the public fields changes.

Today, for an instance built with the Team/Team constructor, the most a caller can learn is `variant` equal to 0. With the change, the same instance reports "MatchCard". An instance built with the boolean/Function0/FloatValueHolder constructor has `variant` 5 and will report "ListItemRow". A test should build one instance per constructor and check that each returns the name listed in the `variant` comment.

@@ -50,7 +50,8 @@
    /**
     * Set only by the constructors: 0 for MatchCard, 1 for renderTitledSection, 2 for
     * FinAnswerRowKt.c, 3 for AttributeCollectorCardKt.c, 4 for ResumeChatTooltip, and 5 for
-    * ListItemRow, which is reached through the default branch.
+    * ListItemRow, which is reached through the default branch. targetName reports these same
+    * names, so a new variant needs a matching case there as well as in invoke.
     */
    public final int variant;
    /**
@@ -155,6 +156,27 @@
       this.action = content;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Names the composable that invoke calls for this instance. It follows the switch in invoke,
+    * so variant 5 and any unmatched value fall to the default and report ListItemRow.
+    */
+   public final String targetName() {
+      switch(this.variant) {
+         case 0:
+            return "MatchCard";
+         case 1:
+            return "renderTitledSection";
+         case 2:
+            return "FinAnswerRowKt.c";
+         case 3:
+            return "AttributeCollectorCardKt.c";
+         case 4:
+            return "ResumeChatTooltip";
+         default:
+            return "ListItemRow";
+      }
    }
 
    @Override
